The notice side of the messages tests is much thinner than the announcement side. One test opens the notice list, reads one notice and checks the server's count, then stops. Nothing checks that older notices load on scrolling, that the unread-only and mark-all menu items work on notices, that the badges follow, or that a new notice shows up unread from an opened push. The setup can only insert announcements, too. Please give notices comparable coverage, with every inserted message cleaned up after its test, and keep all the existing announcement checks.

The existing notice detail test ends right after it goes back to the notice list: it asserts that row 1 has lost its mark and that the server's unread count is one lower. That proves the read mark reaches the server, but it never returns to the main screen. If the messages tab kept showing the old notice count, this test would still pass. The announcement paging test has a counterpart for the list itself, since it compares every loaded title with the server's data, and I want notices held to the same standard.

The reason nobody can easily write those cases is the fixture. `addAnnouncement` builds a message and puts it only in the server's `announcements` list, and the teardown calls `removeAll(added)` on that list alone. A test that wants more notices has no helper, and if it inserted some by hand they would stay on the shared server and leak into whatever runs next. So the fixture has to change before the cases can exist.

I replace `addAnnouncement` with `addMessage`, which takes the kind as its first argument. The class already has `ANNOUNCEMENTS` and `NOTICES` as kinds and passes them to `messages` and `unread`, so this follows a convention that is in place. The alternative is a parallel `addNotice` beside the old helper, but the two would share the date arithmetic and all four properties and would differ in one line. One helper with a kind is the smaller thing to maintain.

The second awkwardness is `added.get(0)`. Two announcement tests insert a message and then reach back into the list by position to overwrite its content. That works only while the inserted message is the first one. If a test inserts a notice and then an announcement, `added.get(0)` is the notice and the content lands on the wrong object without any error. Having the helper return the object removes that dependence, and the old field comment about relying on an empty list at the start loses its purpose, so I rewrite it.

For a concrete input, take the call with id A0102 and 200 days. Today it creates a message titled "Notice A0102" with the content "Content of A0102", dated 200 days back at 09:00:00, and adds it to the announcements; the next line replaces the content through `added.get(0)`. With `addMessage(ANNOUNCEMENTS, "A0102", 200)` the title, date and destination are identical, and the content is replaced on the returned object. The server holds that same object, so it still serves the paragraph. With `NOTICES` and id N0910 the same code gives "Notice N0910" in the notices list, which the present helper has no way to do.

Teardown runs `removeAll(added)` on both lists. One tracking list is enough for both kinds, because a message that is absent from a list is simply ignored there. `JsonObject` compares by value, so in principle a seeded message with exactly the same properties would go too, but the inserted ids keep that from happening, just as they do for announcements now.

The first new case is paging. I insert nine notices dated 101 to 109 days back and a tenth, N0910, at 110 days. The announcement test waits for exactly ten rows and then thirteen, which depends on how many announcements the server starts with. For notices I prefer not to fix a page size. `loadAllNotices` scrolls to the last loaded row while fewer rows are loaded than the server has, and finishes when the numbers agree. If the list stops growing, the wait cannot be satisfied, so a broken next page still fails the test.

That test then reads N0910 and not the newest row. With at least ten notices inserted and probably a few seeded newer ones, this row most likely arrives with a later page, which is where a mistake in mapping a tapped row to its message would show. I find its position by looking the object up in the newest-first server list, so the test does not assume that no seeded notice is older still. After coming back I load all rows again before looking at the mark, because the list might restart from its first page and the row would then not be laid out.

The counts are the point of the exercise. If the server has twelve unread notices once the ten are inserted, the notice badge must read "12" before and "11" after going back to the main screen, while the announcement badge keeps its value. In the present notice test the only count compared is the server's own, so a badge stuck at "12" goes unnoticed there. The ten inserted notices also keep the count above zero, which matters because a zero count is probably shown by hiding the badge and not by a text. The Home tab's badge is compared last, after its answers are in.

The second case covers the menu's filter. Two inserted unread notices make sure that at least one remains after one is read, so the filtered list cannot be empty. I wait until the titles equal the server's unread titles in order, then require a mark on each row. Choosing all again must bring back every notice, with the read one present and unmarked. The exact comparison is stronger than merely checking that the read title is missing, because it also catches a filter that drops too much.

The third case is mark all read. I insert a notice dated today, so there is certainly one mark to clear. Looking only at the first row afterwards could pass too soon if that row happens to be read already, so `anyUnreadMark` goes over every loaded row. The test also pins the separation of the two kinds: the unread announcements on the server and their badge must be exactly what they were, and the main badge must equal the announcement count alone. A request that marks the wrong kind fails here.

The fourth case opens a push of type "2" with an empty id, which the class already uses to reach the notice list. Here a notice inserted today must appear in its place in the order and carry its mark, and the notice badge must agree afterwards. Opening the list must not count as reading, so I compare the server's unread number with the value taken before the push.

Two assumptions about the app still have to be checked when these run. The notice list probably carries the same three-item toolbar menu as the announcement list, and its mark-all action probably shows the same success text. I take the existing menu helper as it is for that reason. I leave out pull-to-refresh and the empty-list view for notices, because they would need a method and a view id that nothing in this class uses yet.

For the announcements nothing is relaxed. The title loop in the paging test becomes a call to `titlesOf`, which collects the same titles in the same order, and the comparison after it stays as it is. The refresh, paragraph and pop-up tests change only in how their message is inserted. The header comment names the old helper and speaks of announcements only, so it has to say that notices are cleaned up as well.

@@ -5,8 +5,8 @@
  * compared with values recomputed from the server's data by messages and unreadOnes. Expected
  * unread counts come from the administrator's read-mark arrays on the server's user object, so
  * they follow whatever the app has marked read. keepReadMarks and putBackReadMarks run around
- * every test, saving and restoring those arrays and removing announcements that addAnnouncement
- * inserted, so tests share one server without leaking state.
+ * every test, saving and restoring those arrays and removing the announcements and notices that
+ * addMessage inserted, so tests share one server without leaking state.
  */
 package com.welsalia.quicktransfer.msgs;
 
@@ -87,9 +87,9 @@
      */
     private JsonElement readAnnouncements, readNotices;
     /**
-     * Announcements this test inserted into the server list, removed again after the test. Tests
-     * that edit added.get(0) rely on it being empty at the start, which holds because JUnit builds
-     * a new instance for each test.
+     * Announcements and notices this test inserted into the server's lists, removed again from
+     * both lists after the test. One list serves both kinds, since removing a message from the
+     * list that does not hold it changes nothing.
      */
     private final List<JsonObject> added = new ArrayList<JsonObject>();
 
@@ -113,6 +113,7 @@
         if (readAnnouncements != null) admin().add(ANNOUNCEMENTS, readAnnouncements);
         if (readNotices != null) admin().add(NOTICES, readNotices);
         AppHarness.server().data.announcements.removeAll(added);
+        AppHarness.server().data.notices.removeAll(added);
     }
 
     @Test
@@ -152,7 +153,7 @@
         // Ten extra announcements dated 101 to 110 days back, with ids A091 to A0910, so the list
         // holds more than one page.
         for (int i = 1; i <= 10; i++) {
-            addAnnouncement("A09" + i, 100 + i);
+            addMessage(ANNOUNCEMENTS, "A09" + i, 100 + i);
         }
         login();
         openMessagesTab();
@@ -167,10 +168,7 @@
         // load the next page; 13 rows in total means three more arrive.
         row(9);
         app.waitFor(() -> ((BaseQuickAdapter<?>) list().getAdapter()).getData().size() == 13);
-        List<String> all = new ArrayList<String>();
-        for (JsonObject announcement : messages(ANNOUNCEMENTS)) {
-            all.add(Data.text(announcement, "title"));
-        }
+        List<String> all = titlesOf(messages(ANNOUNCEMENTS));
         // The rows must match the server's list title for title, in newest-first order.
         assertEquals(all, titles());
         String latest = all.get(0);
@@ -243,8 +241,7 @@
     public void noticesListAndANoticesDetail() {
         login();
         openMessagesTab();
-        app.click(app.view(R.id.ll_message_notice));
-        app.waitForTop(NoticeController.class);
+        openNotices();
         List<JsonObject> notices = messages(NOTICES);
         int before = unread(NOTICES);
         app.waitFor(() -> titles().size() == notices.size());
@@ -263,6 +260,119 @@
         app.waitForTop(NoticeController.class);
         assertFalse(unreadMark(1));
         assertEquals(before - 1, unread(NOTICES));
+    }
+
+    @Test
+    public void noticesArePagedAndReadingAnOldOneLowersTheUnreadCount() {
+        // Ten extra notices dated 101 to 110 days back, all unread, so the list holds more than
+        // one page and the count stays above zero once one of them is read.
+        for (int i = 1; i <= 9; i++) {
+            addMessage(NOTICES, "N09" + i, 100 + i);
+        }
+        JsonObject old = addMessage(NOTICES, "N0910", 110);
+        login();
+        openMessagesTab();
+        int before = unread(NOTICES);
+        int announcements = unread(ANNOUNCEMENTS);
+        app.waitFor(() -> String.valueOf(before).equals(text(app.view(R.id.tv_notice_msgcount))));
+        openNotices();
+        loadAllNotices();
+        // With every page in, the rows must match the server's list title for title, in
+        // newest-first order.
+        assertEquals(titlesOf(messages(NOTICES)), titles());
+
+        // Looked up rather than taken as the last row: a notice the server starts with may be
+        // older still.
+        int position = messages(NOTICES).indexOf(old);
+        assertTrue(unreadMark(position));
+        readNotice(old);
+        assertFalse(unreadMark(position));
+        assertEquals(before - 1, unread(NOTICES));
+
+        app.activity.onBackPressed();
+        app.waitForTop(MainController.class);
+        // The tab's notice badge must drop by exactly one, and the announcements keep theirs.
+        app.waitFor(() -> String.valueOf(before - 1).equals(text(app.view(R.id.tv_notice_msgcount))));
+        assertEquals(announcements, unread(ANNOUNCEMENTS));
+        assertEquals(String.valueOf(announcements), text(app.view(R.id.tv_announce_msgcount)));
+
+        // back on the Home tab, its badge agrees
+        app.click(app.view(R.id.linear_index));
+        app.waitForAnswers();
+        assertEquals(String.valueOf(announcements + before - 1), text(app.view(R.id.tv_main_msgcount)));
+    }
+
+    @Test
+    public void unreadOnlyLeavesOutAReadNoticeUntilAllAreShownAgain() {
+        // Two unread notices, so that at least one is left to show after one has been read.
+        addMessage(NOTICES, "N0201", 201);
+        addMessage(NOTICES, "N0202", 202);
+        login();
+        openMessagesTab();
+        openNotices();
+        loadAllNotices();
+        JsonObject read = unreadOnes(NOTICES).get(0);
+        int position = messages(NOTICES).indexOf(read);
+        readNotice(read);
+
+        menu(1);
+        // Recomputed after the reading, so the notice just read is no longer among them.
+        List<String> unread = titlesOf(unreadOnes(NOTICES));
+        assertFalse(unread.contains(Data.text(read, "title")));
+        app.waitFor(() -> unread.equals(titles()));
+        for (int i = 0; i < unread.size(); i++) {
+            assertTrue(unreadMark(i));
+        }
+
+        menu(2);
+        loadAllNotices();
+        assertEquals(titlesOf(messages(NOTICES)), titles());
+        assertFalse(unreadMark(position));
+    }
+
+    @Test
+    public void markAllNoticesReadLeavesTheAnnouncementsUnread() {
+        // Dated today and unread, so there is at least one mark to clear.
+        JsonObject fresh = addMessage(NOTICES, "N0301", 0);
+        login();
+        openMessagesTab();
+        int announcements = unread(ANNOUNCEMENTS);
+        openNotices();
+        loadAllNotices();
+        assertTrue(unreadMark(messages(NOTICES).indexOf(fresh)));
+        menu(0);
+        // The first row alone could have been read before, so every row's mark must be gone.
+        app.waitFor(() -> unread(NOTICES) == 0 && !anyUnreadMark());
+        assertEquals(app.activity.getString(R.string.markSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(announcements, unread(ANNOUNCEMENTS));
+
+        app.activity.onBackPressed();
+        app.waitForTop(MainController.class);
+        // Only the notice badge goes; the announcement badge stays as it was.
+        app.waitFor(() -> app.view(R.id.tv_notice_msgcount).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, app.view(R.id.tv_announce_msgcount).getVisibility());
+        assertEquals(String.valueOf(announcements), text(app.view(R.id.tv_announce_msgcount)));
+        // With every notice read, the main badge counts announcements only.
+        app.waitFor(() -> String.valueOf(announcements).equals(text(app.view(R.id.tv_main_msgcount))));
+    }
+
+    @Test
+    public void anOpenedNoticePushListsTheNewNoticeAsUnread() {
+        JsonObject fresh = addMessage(NOTICES, "N0101", 0);
+        login();
+        int before = unread(NOTICES);
+        JPushInterface.deliverNotificationOpened(app.activity, "notice", "{\"type\":\"2\",\"id\":\"\"}");
+        app.waitForTop(NoticeController.class);
+        loadAllNotices();
+        assertEquals(titlesOf(messages(NOTICES)), titles());
+        assertTrue(unreadMark(messages(NOTICES).indexOf(fresh)));
+        // Listing the notices does not count as reading them.
+        assertEquals(before, unread(NOTICES));
+
+        app.activity.onBackPressed();
+        app.waitForTop(MainController.class);
+        openMessagesTab();
+        app.waitFor(() -> String.valueOf(before).equals(text(app.view(R.id.tv_notice_msgcount))));
     }
 
     @Test
@@ -316,6 +426,48 @@
         // count, so callers see counts that have loaded.
         app.waitFor(() -> app.view(R.id.tv_announce_msgcount).isShown()
                 && announcements.equals(text(app.view(R.id.tv_announce_msgcount))));
+    }
+
+    /** The messages tab's notices entry, until the notice list is on top. */
+    private void openNotices() {
+        app.click(app.view(R.id.ll_message_notice));
+        app.waitForTop(NoticeController.class);
+    }
+
+    /** Scrolls the notice list to its last loaded row until it holds all the server's notices. */
+    private void loadAllNotices() {
+        int total = messages(NOTICES).size();
+        app.waitFor(() -> {
+            int loaded = ((BaseQuickAdapter<?>) list().getAdapter()).getData().size();
+            // Binding the last loaded row is what asks for the next page.
+            if (loaded > 0 && loaded < total && list().isShown()) {
+                row(loaded - 1);
+            }
+            return loaded == total;
+        });
+    }
+
+    /** Opens a notice from the fully loaded list, checks its detail, and returns to the list. */
+    private void readNotice(JsonObject notice) {
+        tapRow(messages(NOTICES).indexOf(notice));
+        app.waitForTop(NoticeDetailController.class);
+        app.waitFor(() -> Data.text(notice, "title").equals(text(app.view(R.id.tv_notice_title))));
+        assertEquals(Data.text(notice, "dateTime"), text(app.view(R.id.tv_notice_time)));
+        app.activity.onBackPressed();
+        app.waitForTop(NoticeController.class);
+        // Should the list start over from its first page, the later rows are fetched again.
+        loadAllNotices();
+    }
+
+    /** Some loaded row of the list on top shows the unread mark. */
+    private boolean anyUnreadMark() {
+        int count = titles().size();
+        for (int i = 0; i < count; i++) {
+            if (unreadMark(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An item of the toolbar's more menu: 0 mark all read, 1 unread only, 2 all. */
@@ -424,20 +576,35 @@
         return unreadOnes(kind).size();
     }
 
-    private void addAnnouncement(String id, int daysAgo) {
+    /** The titles of these server messages, in their order. */
+    private static List<String> titlesOf(List<JsonObject> messages) {
+        List<String> titles = new ArrayList<String>();
+        for (JsonObject message : messages) {
+            titles.add(Data.text(message, "title"));
+        }
+        return titles;
+    }
+
+    /** Inserts an announcement or a notice into the server's list of that kind and returns it. */
+    private JsonObject addMessage(String kind, String id, int daysAgo) {
         Calendar day = Calendar.getInstance();
         // Worked example: daysAgo 0 gives today's date and 101 gives the date 101 days back, each
         // at the fixed time 09:00:00.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        JsonObject announcement = new JsonObject();
-        announcement.addProperty("id", id);
-        announcement.addProperty("title", "Notice " + id);
-        announcement.addProperty("content", "Content of " + id);
-        announcement.addProperty("dateTime", new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(day.getTime()));
-        added.add(announcement);
-        // The same object goes into both lists, so a later addProperty on added.get(0) also
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("title", "Notice " + id);
+        message.addProperty("content", "Content of " + id);
+        message.addProperty("dateTime", new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(day.getTime()));
+        added.add(message);
+        // The server gets the same object that is returned, so a later addProperty on it also
         // changes what the server serves.
-        AppHarness.server().data.announcements.add(announcement);
+        if (ANNOUNCEMENTS.equals(kind)) {
+            AppHarness.server().data.announcements.add(message);
+        } else {
+            AppHarness.server().data.notices.add(message);
+        }
+        return message;
     }
 
     private static JsonElement copy(JsonElement element) {
@@ -510,7 +677,7 @@
 
         // Dated today, so the new announcement is unread and appears in the unread-only list after
         // onRefresh, which is called directly on the controller.
-        addAnnouncement("A0101", 0);
+        addMessage(ANNOUNCEMENTS, "A0101", 0);
         ((AnnounceController) app.top()).onRefresh();
         app.waitFor(() -> titles().contains("Notice A0101"));
         assertFalse(app.view(R.id.tv_announce_nocontent).isShown());
@@ -518,8 +685,8 @@
 
     @Test
     public void anAnnouncementsParagraphKeepsItsFirstLetters() {
-        addAnnouncement("A0102", 200);
-        added.get(0).addProperty("content", "<p>Opening hours change on Friday.</p>");
+        addMessage(ANNOUNCEMENTS, "A0102", 200)
+                .addProperty("content", "<p>Opening hours change on Friday.</p>");
         login();
         JPushInterface.deliverNotificationOpened(app.activity, "news", "{\"type\":\"0\",\"id\":\"A0102\"}");
         app.waitForTop(AnnounceDetailController.class);
@@ -531,8 +698,8 @@
     @Test
     public void thePopUpAnnouncementShowsItsWholeFirstParagraph() {
         // Dated today, so it is the newest announcement and the one expected in the login pop-up.
-        addAnnouncement("A0900", 0);
-        added.get(0).addProperty("content", "<p>Collections pause tonight.</p>");
+        addMessage(ANNOUNCEMENTS, "A0900", 0)
+                .addProperty("content", "<p>Collections pause tonight.</p>");
         login();
         app.waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing());
         WebView content = DialogHelper.dialog.findViewById(R.id.webview_annouce_content);
